Opening the price dialog from the refine row loses cents. The dialog works in whole euros, so a bound such as 1040 cents appears as 10 and is handed back as 1000, even if the user never touched it or only changed the other bound. The search then silently runs on a different range. A bound that the user leaves as shown should reach the selection listener with its exact original cents, while changed or cleared bounds keep converting as they do now. Retaining cents must never put the from price above the to price.

The price dialog speaks whole euros while the rest of this flow speaks cents. On the way in, each set bound goes through PriceUtils.centsRoundedToEuros, and a missing one becomes -1. On the way out, whatever the dialog reports goes through PriceUtils.eurosToCents and straight into priceRangeInCentsSelected. The callback never looks at the cent values the dialog was opened with, although startPriceInCents and endPriceInCents are parameters of the same method.

That makes the round trip lossy for any bound that is not a whole number of euros. Going by the names, I take centsRoundedToEuros to round to the nearest euro and eurosToCents to multiply by a hundred; both should be confirmed, but any rounding to whole euros has the same defect, only with a different error. The loss happens on the inbound conversion, and nothing on the outbound side can undo it from the euro amount alone.

Take a from price of 1040 cents and a to price of 2500. The dialog opens with 10 and 25. The user raises only the upper bound to 30 and confirms. With the present callback the listener gets 1000 and 3000, so the lower bound has moved by 40 cents although nobody touched it. What I want it to get is 1040 and 3000.

A small upper bound is worse. With no from price and a to price of 40 cents, the dialog opens with -1 and 0. Confirming that as it stands sends 0 cents as the to price, which is a different search from one that allows anything up to 40 cents. With the original kept, the listener receives 40 again. Whether the dialog fires its callback when nothing has changed at all is something I still have to check, but the first example does not depend on it.

The simplest sound rule is to compare each reported amount with the amount the dialog was opened with. If they are equal and there was a bound to begin with, I pass on the original cents; otherwise I convert as today. The two euro amounts are already final locals that the lambda can capture, so the comparison needs no new state. I put the rule in a small private static method, selectedPriceToCents, because it applies identically to both bounds.

The obvious alternative is to make the dialog accept cents or decimals. It is labelled as an integer range dialog and is shared, so changing it would probably reach rows that have nothing to do with prices. Rounding the from price down and the to price up would avoid narrowing the range, but it would still alter bounds the user left alone. Such rounding does not give back the exact value, and the value is already at hand here.

There is one trade-off. Someone whose bound is 1040 and who deliberately wants exactly 1000 sees 10 in the dialog already, and choosing 10 keeps 1040. The two intentions look identical from the callback, and preserving what was there seems the safer reading. They can still get a round amount by first choosing another one.

Keeping cents introduces a hazard that converting both sides does not have. Say the from price is 1040 and shown as 10, and the user sets the to price to 10 as well. Today the listener gets 1000 and 1000, which is consistent. Keeping the lower bound while converting the upper one would give 1040 and 1000, a range that matches nothing. The same happens on the other side: a to price of 1060 is shown as 11, and a newly chosen from price of 11 becomes 1100. So after computing both values I check for an inverted range and, if there is one, fall back to plain conversion of both. If both bounds sit in the same euro and neither is touched, such as 1040 and 1049, there is no inversion and both survive.

Missing bounds need care in both helpers. When the original is null, the shown amount is -1, and I never return the original, so the reported value goes to eurosToCents exactly as before. When a bound existed and the user clears it, the dialog probably reports -1 or null; neither equals a shown non-negative amount, so that too takes the existing conversion. I use Integer for the selected amount with an explicit null check, so comparing it with the int cannot fail by unboxing. The inversion check treats a null or negative to price as no bound, because otherwise clearing the upper limit could look like an inversion and needlessly discard the cents of the lower one.

Both listener branches must receive the same two values. At the moment each converts on its own inside the argument list, so I compute the pair once at the top of the lambda and hand it to whichever listener is found. The order of activity before target fragment does not change, nor does the isSelectAllSelected flag that travels along. SearchFiltersAdapter also enters this flow through handlePriceViewClick, with true for that flag, and should get the same correction without any change on its side.

Two comments need attention. The class comment says the chosen euros are converted back to cents, which will no longer be the full story. The comment above the inbound conversion should mention that the callback relies on these amounts, since passing the dialog something other than what is compared later would quietly break the rule.

A test should capture the values that reach priceRangeInCentsSelected. It should pin 1040 and 2500 with only the upper amount changed to 30, giving 1040 and 3000; an untouched upper bound of 40 cents, staying 40; and the same-euro case of 1040 with a new upper amount of 10, giving 1000 and 1000. It should also cover a cleared upper bound next to a kept 1040, and run at least one case through each kind of listener.

@@ -1,9 +1,10 @@
 /*
  * Refine row for the price range. Its value comes from a car-specific formatter when the main
  * category is cars, and from getDisplayPrice otherwise; both read the cent bounds in SearchParams.
- * A click converts those bounds to whole euros and opens a shared integer range dialog. The chosen
- * euros are converted back to cents and passed to the first RefineSelectionListener found,
- * checking the activity before the target fragment.
+ * A click converts those bounds to whole euros and opens a shared integer range dialog. A bound
+ * that the user leaves as shown keeps its exact cents, and any other choice is converted back from
+ * euros to cents. Both bounds are passed to the first RefineSelectionListener found, checking the
+ * activity before the target fragment.
  */
 package nl.brisabex.android.uielements;
 
@@ -107,7 +108,8 @@
 
     private static void handlePriceViewClick(final FragmentActivity activity, final Fragment targetFragment, final Integer startPriceInCents, final Integer endPriceInCents, final boolean isSelectAllSelected) {
         // A missing bound is passed to the dialog as -1, and a set bound is converted from cents
-        // to whole euros first.
+        // to whole euros first. That conversion drops the cents, so the callback compares the
+        // selection with these same amounts to recognise a bound that was left as shown.
         final int startPrice = startPriceInCents == null ? -1 : PriceUtils.centsRoundedToEuros(startPriceInCents);
         final int endPrice = endPriceInCents == null ? -1 : PriceUtils.centsRoundedToEuros(endPriceInCents);
 
@@ -117,14 +119,23 @@
                 startPrice, endPrice,
                 R.string.euroSign, -1,
                 (selectedStartPrice, selectedEndPrice) -> {
+                        Integer fromPriceInCents = selectedPriceToCents(selectedStartPrice, startPrice, startPriceInCents);
+                        Integer toPriceInCents = selectedPriceToCents(selectedEndPrice, endPrice, endPriceInCents);
+
+                        // A kept bound can end up on the wrong side of a bound that was picked in
+                        // the same euro. Whole euros on both sides are consistent again.
+                        if (isInvertedRange(fromPriceInCents, toPriceInCents)) {
+                            fromPriceInCents = PriceUtils.eurosToCents(selectedStartPrice);
+                            toPriceInCents = PriceUtils.eurosToCents(selectedEndPrice);
+                        }
 
                         // The activity is checked first. If neither it nor the target fragment
                         // implements RefineSelectionListener, the selection is not delivered
                         // anywhere.
                         if(activity instanceof RefineSelectionListener){
                             ((RefineSelectionListener)activity).priceRangeInCentsSelected(
-                                    PriceUtils.eurosToCents(selectedStartPrice),
-                                    PriceUtils.eurosToCents(selectedEndPrice),
+                                    fromPriceInCents,
+                                    toPriceInCents,
                                     isSelectAllSelected
 
                             );
@@ -132,11 +143,47 @@
                         else if(targetFragment instanceof RefineSelectionListener)
                         {
                             ((RefineSelectionListener)targetFragment).priceRangeInCentsSelected(
-                                    PriceUtils.eurosToCents(selectedStartPrice),
-                                    PriceUtils.eurosToCents(selectedEndPrice),
+                                    fromPriceInCents,
+                                    toPriceInCents,
                                     isSelectAllSelected
                             );
                         }
                 });
     }
+
+    /**
+     * Converts one bound from the dialog to cents. The dialog only knows whole euros, so a bound
+     * such as 1040 cents cannot be read back from it. When the selected amount equals the amount
+     * that was shown for a bound, the user left that bound alone and its original cents are
+     * returned. Any other amount, and any amount where no bound was set before, is converted from
+     * euros.
+     *
+     * @param selectedPrice whole euros that the dialog reports
+     * @param shownPrice whole euros that the dialog was opened with, -1 for a missing bound
+     * @param originalPriceInCents the bound before the dialog was opened, or null when not set
+     */
+    private static Integer selectedPriceToCents(Integer selectedPrice, int shownPrice, Integer originalPriceInCents) {
+        boolean leftAsShown = originalPriceInCents != null
+                && selectedPrice != null
+                && selectedPrice == shownPrice;
+        if (leftAsShown) {
+            return originalPriceInCents;
+        }
+
+        return PriceUtils.eurosToCents(selectedPrice);
+    }
+
+    /**
+     * Tells whether the from price lies above the to price. Keeping exact cents can cause this
+     * when the other bound is picked in the same euro: a kept from price of 1040 cents is above a
+     * to price of 10 euros. A bound that is null or negative counts as not set, and a range with
+     * such a bound is never inverted.
+     */
+    private static boolean isInvertedRange(Integer fromPriceInCents, Integer toPriceInCents) {
+        if (fromPriceInCents == null || toPriceInCents == null) {
+            return false;
+        }
+
+        return toPriceInCents >= 0 && fromPriceInCents > toPriceInCents;
+    }
 }
